The Hilt setup in this fragment base is written out several times. Building the context wrapper and recording the FragmentGetContextFix flag appears in both onAttach overloads and again in getContext, and the one-time injection appears in both overloads. The check for a different activity also goes through a flag that starts true and is then negated. Anyone changing the setup has to keep every copy in step. Each step should exist once and the activity check should read directly. When wrapping, injection and refusal happen, and the exception text, must stay the same.

The wrapper setup is a pair of assignments guarded by a null check on componentContext: one calls ComponentManager.createContextWrapper with super.getContext() and this, the other stores the result of FragmentGetContextFix.isFragmentGetContextFixDisabled in usesHiltContext. That same guarded pair stands in onAttach(Context), in onAttach(Activity) and in getContext. The only variation is that the Activity overload writes this.componentContext where the others write componentContext, which means nothing to the compiler but makes a reader stop and compare.

The injection step has the same problem on a smaller scale. Both onAttach overloads test injected, set it to true, and then cast generatedComponent() to DetailsFragmentConsumer to inject the fragment. Only the Context overload carries the comment explaining that the flag flips before inject runs, so that a failing inject is not attempted again. Someone reading just the Activity overload sees the same order with no sign that it is deliberate, and could swap the two lines in one place and not the other.

The two assignments in the wrapper setup belong together. If a future change touched one copy and forgot another, the wrapper and usesHiltContext could end up set under different rules depending on which entry point ran first. That kind of bug is hard to see, because the entry point that wins depends on how the framework attaches the fragment. Nothing is wrong today, since the copies agree; the weakness is that nothing but care keeps them agreeing.

So I want one private method that owns the wrapper and the flag, ensureComponentContext, and one that owns the injection, injectOnce. Each keeps its own guard, so a caller simply calls it and need not know whether the work is already done. Both onAttach overloads then end with the same two calls in the same order, wrapper first and injection second, and getContext uses only the first, because it has never injected anything and should not start to.

I considered having onAttach(Context) do nothing beyond super and leaving all of the work to the Activity overload. The comment there says super may reach onAttach(Activity), and "if" is the important word: whether it does depends on the framework classes and on what kind of context is passed in. Dropping the setup from the Context overload would turn that possibility into a requirement. Keeping both overloads complete costs two short calls and preserves the existing safety.

I also considered a single method doing both the wrapping and the injection. It would suit the two overloads but not getContext, which would either need a parameter to suppress injection or keep its own copy of the wrapper code. Two methods with one job each is the smaller answer, and it keeps injection strictly tied to attaching.

One detail in the wrapper method needs care: it has to read super.getContext(), not getContext(). The overridden getContext calls ensureComponentContext, so an unqualified call inside the helper could come straight back to it while componentContext is still null, and the two could call each other without end. All three present copies already use the super form, and a private instance method of the same class may use it too. I put that reason in a comment, because dropping the qualifier looks like a harmless tidy-up.

The activity check is the other awkward part. It copies the field into a local, starts sameActivity at true, sets it to false when a wrapper exists whose activity differs, and then throws when the flag is not true. That is one condition spread over four steps and a double negative. Testing directly that componentContext is not null and that ComponentManager.findActivity(componentContext) differs from activity, and throwing in that branch, says the same thing. The null test still comes first, so findActivity never receives a missing wrapper.

Take a fragment attached to activity A and later to activity B. Under the present lines the second attach finds a non-null wrapper, findActivity gives A, A is not B, sameActivity becomes false and the IllegalStateException follows. Under the new lines the same two comparisons are both true and the same exception is thrown before either helper runs. On a first attach to A the wrapper is still null: today sameActivity stays true, and in the new form the condition is false at its first half. Either way the wrapper is built and the fragment is injected.

The exception message goes through String.format with an empty argument array. The text contains no percent sign, so formatting returns it unchanged, and passing the literal straight to the constructor gives the same message. The comments merge as well: the example of A followed by B and the reason for refusing a retained fragment both describe one condition now, so they sit above it together.

A failing injection deserves a second look, since it is the case most easily altered by accident. Today injected becomes true, inject throws, the exception leaves onAttach, and a later attach skips the injection. In injectOnce the assignment still comes before the call and nothing catches the exception, so the outcome is identical. The explanation moves to the method, where it covers both overloads. The remark in the Context overload about the checks below skipping has to speak of calls that do nothing, as the checks themselves are elsewhere, and the field comments can name the single place that sets each value.

A test should pin down the behaviour rather than the new structure. Attaching once should inject exactly once, whichever overload the framework enters by; attaching again to the same activity should neither inject again nor replace the wrapper; attaching to a different activity should throw IllegalStateException with the present text. Asking for the context before any wrapper exists, but with a framework context available, should build a wrapper that a following attach reuses. A component whose inject throws should be asked only once across two attaches. Such tests would probably need a Hilt test setup, because the fragment is cast to SomeHomePageDetailsFragment.

@@ -25,6 +25,10 @@
 import net.dravonix.ssmarket.feature.some.detailgoods.presentation.SomeHomePageDetailsFragment;
 
 public abstract class HiltViewBindingFragment3<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingFragment2<VB, VM> implements GeneratedComponentManager<Object> {
+    /**
+     * Built once, by the first onAttach or getContext call that needs it. Only
+     * ensureComponentContext() assigns it, together with usesHiltContext.
+     */
     private ContextWrapper componentContext;
     /**
      * Volatile so that a manager created under the lock in componentManager() is seen fully
@@ -38,7 +42,7 @@
     private boolean usesHiltContext = false;
     private final Object componentLock = new Object();
     /**
-     * Stays true after the first injection, so neither onAttach overload injects a second time.
+     * Set by injectOnce() and never cleared, so neither onAttach overload injects a second time.
      */
     private boolean injected = false;
 
@@ -62,17 +66,23 @@
         return componentManager().generatedComponent();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        // Super runs first so the framework context exists before it is wrapped. If it reaches
-        // onAttach(Activity), that overload does the setup, and the checks below then skip.
-        super.onAttach(context);
+    /**
+     * Builds the context wrapper and records the FragmentGetContextFix flag on the first call, and
+     * does nothing once the wrapper exists.
+     */
+    private void ensureComponentContext() {
         if (componentContext == null) {
+            // Must read super.getContext(): the override in this class calls back into this method.
             componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
             usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        // The flag flips before inject runs, so a failing inject is not attempted again on a later
-        // attach.
+    }
+
+    /**
+     * Injects the fragment on the first call only. The flag flips before inject runs, so a failing
+     * inject is not attempted again on a later attach.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((DetailsFragmentConsumer) generatedComponent()).inject((SomeHomePageDetailsFragment) this);
@@ -80,28 +90,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        // Super runs first so the framework context exists before it is wrapped. If it reaches
+        // onAttach(Activity), that overload does the setup, and the calls below then do nothing.
+        super.onAttach(context);
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Starts true and turns false only if a wrapper already exists whose activity is not the
-        // one now attaching. For example, a first attach to A followed by an attach to B.
-        boolean sameActivity = true;
-        if (contextWrapper != null && ComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
+        // A wrapper that already exists must belong to the activity now attaching. A fragment kept
+        // across activities, say attached to A and then to B, would hold a wrapper tied to the old
+        // one, so the attach is refused with IllegalStateException.
+        if (componentContext != null && ComponentManager.findActivity(componentContext) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        // A fragment kept across activities would hold a wrapper tied to the old one, so the
-        // attach is refused with IllegalStateException.
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
-        }
-        if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!injected) {
-            injected = true;
-            ((DetailsFragmentConsumer) generatedComponent()).inject((SomeHomePageDetailsFragment) this);
-        }
+        ensureComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -113,10 +120,7 @@
         }
         // Creates the wrapper on demand when a context exists but no onAttach call has built one
         // yet.
-        if (componentContext == null) {
-            componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureComponentContext();
         return componentContext;
     }
 
